Box policies can be requested without an alignment, and nothing objects at that point. The request goes through, and the failure comes only later, when a child with no alignment of its own is placed. By then the code that asked for the policy is long gone from the stack. A missing alignment should be refused with a NullPointerException that says what lacked it, wherever a policy is requested, and also at placement if neither the child nor the box has one. This includes boxes whose children all align themselves. Valid alignments must behave as they do now.

The weak point is a null alignment. colorFor with an AlignmentRule goes straight to the map lookup, and its own comment says that anything outside the nine prebuilt alignments gets a new BoxMeasurePolicy2 on every call. Null is outside those nine, so it is treated like a custom alignment: the lookup misses and the caller gets a policy built around nothing. The method returns normally, and the caller has no hint that what it holds is unusable.

The trouble surfaces in applyStyle. There chosen starts as channels, the alignment passed in, and is replaced only when the child has its own. If both are null, chosen stays null and the method carries on towards aligning the child with it. That ends in a NullPointerException during placement, which probably runs well after composition and with a stack trace that holds layout frames only. Worse, the result depends on the children: a box whose children all bring their own alignment works, and it breaks the day somebody adds a child that does not.

Take colorFor with a null AlignmentRule and enabled set to false. Under the present lines it looks null up in disabledColors, finds nothing and hands back a fresh policy. Under the new lines it throws at once, with the message "No alignment for the box policy of colorFor". Now take applyStyle with channels null and a child without its own alignment. Today chosen is null and the failure is a bare dereference; afterwards it is "No alignment for a child without its own in applyStyle". If that same child does carry an alignment, chosen is non-null and placement goes on as before.

The obvious alternative is to substitute a default, such as the top start corner. I decide against it. A box that silently lands in a corner is harder to trace than a clear failure, and no default for an AlignmentRule is stated in the code I am touching, so I would be guessing which preset is meant. Checking only in applyStyle is not enough either: it improves the message but still reports the mistake at placement, and only when a suitable child happens to be there.

The Compose side deserves the same treatment. The other colorFor, boxMeasurePolicy and rememberMeasurePolicy each pass their alignment straight on, to ve.c, BoxLayout and AlignmentHelper. One of those may already reject null, which still has to be checked, but nothing in these three methods does. Refusing it in each of them gives one rule and one wording for every way of asking for a box policy, so the behaviour does not hinge on which of them a screen happens to use.

I keep the check in one small private method that takes the alignment as an Object, because AlignmentRule and Compose's Alignment are handled separately here. It throws NullPointerException, since that is the type the dereference at placement already produces, and anything that deals with that type keeps working. The messages are assembled only on failure from constant text, which matters because applyStyle deals with each child and should not build strings on a normal pass.

One difference is visible to callers: a box with a null alignment whose children all align themselves, or which has no children, now fails when its policy is requested. I accept that, because such a box works only by accident. Callers such as BubbleUiKt, ColumnLayoutContent and ComposeBoxContent pass named constants like LayoutKeys.topStart, JobKey.gripAlignment and JobKey.j, which are probably always set. The one thing worth checking is whether any of those constants can be read before its class has finished initializing, since it would then be null and now fail early.

A test should pin both halves. Each of the four policy methods must throw NullPointerException for a null alignment, with a message naming that method. applyStyle must throw with its own message when both alignments are missing, and must still place the child when only channels is null. On the valid side, colorFor with a preset such as JobKey.firstAlignment should return the same prebuilt instance on two calls, and a custom alignment should still get a new policy each time.

@@ -17,6 +17,17 @@
 
    static {
       defaultShape = LayoutMeasurePolicy3.defaultPolicy;
+   }
+
+   /**
+    * Refuses a missing alignment. Without this a box policy is built around null and fails only when
+    * a child with no alignment of its own is placed, far from the code that asked for the policy.
+    * The target names what lacks the alignment; the message is put together only on failure.
+    */
+   private static final void requireAlignment(Object alignment, String target) {
+      if (alignment == null) {
+         throw new NullPointerException("No alignment for " + target);
+      }
    }
 
    /**
@@ -111,7 +122,12 @@
       return map;
    }
 
+   /**
+    * The box policy for the alignment: the prebuilt one for a preset, a new one for any other.
+    * A missing alignment is refused, even if every child of the box would bring its own.
+    */
    public static final MeasurePolicy2 colorFor(AlignmentRule alignment, boolean enabled) {
+      requireAlignment(alignment, "the box policy of colorFor");
       // Alignments outside the nine prebuilt ones get a new BoxMeasurePolicy2 on every call, and
       // that policy is never cached.
       MeasurePolicy2 cached = (MeasurePolicy2)(enabled ? enabledColors : disabledColors).m(alignment);
@@ -143,6 +159,9 @@
          chosen = own;
       }
 
+      // Neither the child nor the box has an alignment, so chosen.align below has nothing to call.
+      requireAlignment(chosen, "a child without its own in applyStyle");
+
       // Width goes in the high 32 bits and height in the low 32. The mask stops a negative height
       // from sign-extending into the width. For example, 10x20 packs to 0x0000000A00000014.
       long childSize = (long)placeable.centerX << 32 | (long)placeable.centerY & 4294967295L;
@@ -160,19 +179,28 @@
       return a == b;
    }
 
-   /** Compose's box measure policy for a Compose alignment (the canvas screen's context menu box). */
+   /**
+    * Compose's box measure policy for a Compose alignment (the canvas screen's context menu box).
+    * A missing alignment is refused.
+    */
    public static final MeasurePolicy2 colorFor(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
+      requireAlignment(alignment, "the Compose box policy of colorFor");
       return new ComposePolicy(ve.c(alignment, propagateMinConstraints));
    }
 
-   /** Compose's box measure policy for the alignment. */
+   /** Compose's box measure policy for the alignment. A missing alignment is refused. */
    public static final androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
+      requireAlignment(alignment, "the box policy of boxMeasurePolicy");
       return BoxLayout.boxMeasurePolicy(alignment, propagateMinConstraints);
    }
 
-    /** Box's measure policy for the alignment (Compose's rememberBoxMeasurePolicy), as the menu boxes take it. */
+    /**
+     * Box's measure policy for the alignment (Compose's rememberBoxMeasurePolicy), as the menu boxes take it.
+     * A missing alignment is refused.
+     */
     public static androidx.compose.ui.layout.MeasurePolicy rememberMeasurePolicy(androidx.compose.ui.Alignment alignment,
             boolean propagateMinConstraints) {
+        requireAlignment(alignment, "the box policy of rememberMeasurePolicy");
         return AlignmentHelper.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
